When the dining filter screen is opened again and its list is rebuilt from the cached options, every group comes up collapsed, even if some options are still ticked. Members cannot see that earlier choices are still in force without opening the groups one by one. The screen should come up with the first group that holds a ticked option already open. With nothing ticked, it should look as it does today.

When the cached groups are reused, the fragment builds a new `FilterExpandableAdapter` from `categories` and `categoryItems`, binds it to `listView` and shows the apply button. The tick flags in `checkedStates` survive this untouched, as the comment there says. A freshly bound `ExpandableListView` starts with all groups closed, though, so the surviving ticks sit behind collapsed headers. The member sees what looks like a clean filter while old choices still count, because the listing screen reads the same `checkedStates`.

The flags already hold what is needed, so I derive the group to open from them when the cached list is bound. The alternative is to remember the last opened group in another static field, but that answers a different question: a member may tick something under one heading and then merely browse another, and the browsed one would reopen. It would also be one more static to keep in step with the cache, which `FeastFragment` clears by setting `groups` to null. Opening every group with a tick is no better, since the screen probably keeps only one group open through its expand listener, and each expansion would then collapse the one before.

Take two cached groups, Cuisine with flags false, false and Price with flags false, true. Today both headers come up closed. With the change, `firstCheckedGroup` finds nothing at index 0, returns 1 at the second group, and `expandGroup(1)` opens Price with its ticked option in it. If all four flags are false, the method returns -1, `expandGroup` is never called and the list stays fully collapsed as now. If both groups have a tick, index 0 wins, so Cuisine opens and Price waits behind its header.

The order of calls matters: a group can only be expanded once the adapter is set, so the new lines come after `setAdapter`. Going through `expandGroup` also fires the registered expand listener, which should record the open group just as a tap does, so a later tap on another header ought to collapse this one. That listener has to be registered before this point, which I still want to confirm. A group with no options has an empty flag array and is simply passed over. I leave the path after a server reply alone, because newly loaded options probably all start unticked and there would be nothing to open.

A test should fill the static collections with a few groups, create the view and check `isGroupExpanded` for each position. The cases to pin down are no ticks, a tick only in a later group, and ticks in two groups, where only the earlier one is open. It should also check that the contents of `checkedStates` are the same afterwards, since the lookup only reads them, and that the apply button is still visible in every case.

@@ -198,6 +198,12 @@
             // checkedStates is left as it was.
             adapter = new FilterExpandableAdapter(context, categories, categoryItems);
             listView.setAdapter(adapter);
+            // Opens the first group that still has a ticked option, so earlier choices are in
+            // view; this runs after setAdapter because only a bound list can expand a group.
+            int checkedGroup = firstCheckedGroup();
+            if (checkedGroup != -1) {
+                listView.expandGroup(checkedGroup);
+            }
             applyButton.setVisibility(View.VISIBLE);
         }
 
@@ -392,6 +398,22 @@
         }
     }
 
+    /**
+     * Returns the index in groups of the first group with at least one ticked option, or -1 when
+     * nothing is ticked; it only reads checkedStates.
+     */
+    private int firstCheckedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            // A group without options has an empty flag array and is passed over.
+            for (boolean checked : checkedStates.get(i)) {
+                if (checked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadFilters() {
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
